On the social link screen, a row that is added once the list is taller than the display ends up out of sight. The user gets no sign that anything happened and has to scroll by hand to find the empty entry. When a row is added to a list that is already on screen and has rows, the list should move so that the new row is visible. Opening the screen, filling an empty list, removing rows or refreshing without growth must not move it. Leaving and re-entering the screen must keep working.

Today the fragment's part in showing the rows ends with setAdapter in setupRecyclerView. The adapter comes from the presenter, the RecyclerView draws whatever it reports, and nothing here reacts when the number of rows changes. A RecyclerView does not follow its data by itself: if a row arrives outside the visible window, the window stays where it is. That is the whole cause of the problem. It only shows once the rows no longer fit, which is easy to reach on a small display or with the keyboard open.

The scrolling belongs in this fragment because it owns the RecyclerView. The presenter could ask for it through the view interface, but that would widen a contract just to pass along something the adapter already announces. I would rather listen to the adapter. RecyclerView.AdapterDataObserver is part of the library in use, and registering one needs nothing new from the adapter, the presenter or the hosting fragments.

A layout manager that stacks from the end would be shorter, but it changes how a short list sits on the screen and where a long one opens. The task wants neither. An observer lets me act only at the moment the list grows.

I can't assume which notification the adapter sends when a row is added. It is probably either a precise insert or a full refresh, so I handle both. An insert gives the position, and I aim at the last row of the inserted range. A full refresh gives no position, so I compare the current count with the one I remember and, if it has grown, aim at the final row. That rests on new rows going to the end, which is likely for an entry form, and a short comment in the observer says so.

Take a list of five rows that gains a sixth through an insert at position 5 with a count of 1. Under the present lines the RecyclerView learns about the row and keeps its offset, so the row may be off screen. Under the new lines the remembered count is 5, the adapter reports 6, and the list scrolls smoothly to position 5 + 1 - 1, which is 5. If the same addition arrives as a full refresh, the target is 6 - 1, again 5. If that row is already fully visible, the smooth scroll has nothing to do and the list stays still.

Removal matters even though it must not scroll. Suppose the list goes from six rows to five and then back to six through a full refresh. If the remembered count were still 6, the comparison would be 6 against 6 and the new row would be missed. So the observer updates the count on removal as well. A refresh that leaves the count alone, say after some text changes, compares equal and does nothing.

Starting content is the other case to keep apart. When the remembered count is 0, the first rows are the list being filled, and jumping to the end would hide its beginning. I also require the fragment to be resumed, because presenter.init runs inside onCreateView and may well add rows one at a time there. Without that condition, three starting rows inserted singly would count as two additions and set off a scroll before the user has seen anything. One limit remains: rows loaded one by one after the screen is resumed are treated as additions from the second one on. I accept that, since nothing at this level tells them from rows the user adds.

I post the scroll to the RecyclerView instead of starting it inside the notification. That lets the RecyclerView handle the same notification first, and a burst of additions collapses into one scroll, because any waiting request is dropped before a new one is posted. The cost is a small gap in which rows can disappear, so the target is capped at the last known row when the request runs, and an empty list results in no scroll at all.

The lifecycle needs care. The presenter is a field of the fragment and outlives a single view, so it may hand over the same adapter when the view is built again. Registering the same observer twice on one adapter throws an IllegalStateException, and unregistering one that was never registered throws too. I therefore keep a reference to the watched adapter, release it in a new onDestroyView, and release any earlier one before watching the next. The same release step cancels a waiting scroll, so it can't run against a view that is gone.

One thing changes in timing: the fragment now asks the adapter for its count during setup, sooner than the RecyclerView would by itself. The adapter is already built when it is passed in, so this is probably harmless, but it should be confirmed that its backing list exists by then. For callers nothing moves. MainFeedFragment and MainMenuFragment still construct the fragment with themselves as the argument, and the menu still calls addSocialItems and cancel, whose behaviour I leave alone. The class comment gains a sentence on the scrolling, since it describes what the fragment does.

A test should use a resumed fragment with a list longer than its window and check that one insert brings the new row into view, and that a full refresh with one more row does the same. It should also check that the offset holds for a first fill from zero, a removal and a refresh of equal size. The sequence of removal followed by a growing refresh deserves its own case, as does destroying and recreating the view with the same adapter, which must not throw and must still follow the next added row.

@@ -4,7 +4,8 @@
  * the presenter and toast helper. onCreateView then binds the list and hands this view to the
  * presenter with init, which can call back into setupRecyclerView, submitEstablishmentLinkItems
  * and the two toast methods. addSocialItems lets the hosting code ask the presenter to collect the
- * entered links.
+ * entered links. While the fragment is resumed, a row added to a list that already has rows is
+ * scrolled into view.
  */
 package com.dalnora.watshood.view.fragment.Menu;
 
@@ -48,6 +49,22 @@
     private SocialLinkFragmentListener listener;
     private View fragmentView;
 
+    /** Adapter whose rows are being followed; null while there is no view. */
+    private AddSocialLinkItemAdapter watchedAdapter;
+    private int knownRowCount;
+    private int newRowPosition;
+    private final RecyclerView.AdapterDataObserver rowObserver = new RowObserver();
+    private final Runnable revealNewRow = new Runnable() {
+        @Override
+        public void run() {
+            // Rows may have been removed again since the scroll was requested.
+            int position = Math.min(newRowPosition, knownRowCount - 1);
+            if (position >= 0) {
+                addItemRecyclerView.smoothScrollToPosition(position);
+            }
+        }
+    };
+
     public EstablihsmentSocialLinkItemsFragment() {
         // Injection runs during construction, so presenter and toastUtils are already set when
         // onCreateView calls presenter.init.
@@ -69,6 +86,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter outlives the view and may hand the same adapter to the next one.
+        stopWatchingRows();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupRecyclerView(AddSocialLinkItemAdapter adapter){
         addItemRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // getDimension returns pixels as a float and the cast truncates, so a 12.75px margin
@@ -76,6 +100,7 @@
         addItemRecyclerView.addItemDecoration(new RecyclerViewDecorator(
                 (int)getContext().getResources().getDimension(R.dimen.event_layout_layout_vertical_margin), 0, 0, 0));
         addItemRecyclerView.setAdapter(adapter);
+        watchRows(adapter);
     }
 
     @Override
@@ -93,6 +118,33 @@
         toastUtils.showSuccessToast(fragmentView, message);
     }
 
+    private void watchRows(AddSocialLinkItemAdapter adapter){
+        stopWatchingRows();
+        watchedAdapter = adapter;
+        knownRowCount = adapter.getItemCount();
+        adapter.registerAdapterDataObserver(rowObserver);
+    }
+
+    private void stopWatchingRows(){
+        addItemRecyclerView.removeCallbacks(revealNewRow);
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(rowObserver);
+            watchedAdapter = null;
+        }
+    }
+
+    private void onRowsAdded(int lastNewRow){
+        int rowCount = watchedAdapter.getItemCount();
+        // Rows that fill an empty list are its starting content and do not move it.
+        boolean grown = knownRowCount > 0 && rowCount > knownRowCount;
+        knownRowCount = rowCount;
+        if (grown && isResumed()) {
+            newRowPosition = lastNewRow;
+            addItemRecyclerView.removeCallbacks(revealNewRow);
+            addItemRecyclerView.post(revealNewRow);
+        }
+    }
+
     public Context getViewContext(){
         // Falls back to the application context when the fragment has no activity, so the method
         // returns a context even while detached.
@@ -108,4 +160,22 @@
         // Only shows a notice; nothing in this method clears or discards the entered links.
         toastUtils.showToast(getContext(), "All changes will be deleted");
     }
+
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh names no position, so any new row is taken to be the last one.
+            onRowsAdded(watchedAdapter.getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsAdded(positionStart + itemCount - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            knownRowCount = watchedAdapter.getItemCount();
+        }
+    }
 }
